Showing the incoming call screen loads and starts the default ringtone on the main thread. When the ringtone file is slow to open, the caller's name and the accept and decline buttons are held up just when the user needs them, and vibration waits as well. The screen should appear and respond without waiting for the ringtone, and vibration should start without waiting for it either. The sound may begin slightly after the screen appears and stop a moment after it leaves, but it must never start or keep looping once the screen is gone. Ringer mode rules stay the same.

The `DisposableEffect` does all of its ringtone work inline. With `ringerMode` equal to `RINGER_MODE_NORMAL`, it resolves the default URI, calls `RingtoneManager.getRingtone`, configures the result and calls `play()`, all before it moves on to the vibrator. Effects run on the main thread, and preparing a ringtone opens and prepares a sound file, probably through a content provider. Its cost therefore depends on the storage and on the sound the user has chosen, and this code controls neither. This is the most expensive work the screen does, and it happens exactly when the screen is supposed to appear.

I want the whole ringtone lifetime in one coroutine on `Dispatchers.IO`, started from the existing `scope`. That coroutine loads the ringtone, plays it, suspends in `awaitCancellation()` and stops it in a `finally` block. `onDispose` then only has to cancel the job. While the ringtone loops, the coroutine is suspended, so it does not occupy an IO thread for the length of the ring.

The obvious smaller step is to load in the background but keep a shared `ringtone` variable that `onDispose` stops. That opens a race: if the screen leaves while loading is still under way, `onDispose` finds null and stops nothing, and then the background work calls `play()` on a looping ringtone that nobody owns. Loading through `withContext` and playing back on the main thread avoids that, but it leaves `play()` and `stop()` on the main thread and can drop a loaded ringtone if cancellation arrives as the result is handed over. With a single owner, `stop()` always comes after `play()`, without a lock or a flag.

Suppose the mode is normal and loading takes 300 ms. Under the present lines the main thread is busy for those 300 ms, and the vibrator is only reached afterwards. Under the new lines the effect launches the job and goes straight on to the vibrator, and the sound joins in once loading is done. If the mode is `RINGER_MODE_VIBRATE`, today `ringtone` stays null and only vibration runs. In the new form the job returns at its first check, and the vibrator is still obtained because its own condition only excludes silent mode.

Now suppose the screen leaves 100 ms into that 300 ms load. Loading is a blocking call, so cancellation cannot interrupt it, but `ensureActive()` runs before `play()` and throws, and the `finally` block calls `stop()` on the loaded ringtone. No sound is heard. If cancellation lands between that check and `play()`, the sound can start, but `awaitCancellation()` throws immediately and `stop()` follows.

Failures have to stay as quiet as they are now. An exception while loading, or a null from `getRingtone`, ends the coroutine without a sound. An exception from `play()` is caught separately, and the later `stop()` is wrapped too, so none of them can escape the coroutine and fail `scope`, which other work on the screen may share. I keep `runCatching` around the non-suspending calls only, because wrapping `awaitCancellation()` would swallow the cancellation.

One timing difference is deliberate: `stop()` now runs on a background thread shortly after disposal instead of inside `onDispose`. I accept that small delay because it preserves the ordering and keeps the media teardown off the main thread as well. Cancelling the vibration remains synchronous in `onDispose`, and a ringtone failure still cannot get in its way. The comments that describe who stops the ringtone need to match this, and the `Ringtone` import goes because the type is no longer named.

A test should pin down that leaving the screen during a slow load never results in a ringing phone, and that vibration starts while the load is still pending. It should also check that normal disposal stops a ringtone that is already playing, and that vibrate and silent modes never load one. The platform ringtone is awkward to fake here, so a device or shadow-based test is probably the practical route.

@@ -9,7 +9,6 @@
 
 import android.media.AudioAttributes
 import android.media.AudioManager
-import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -50,6 +49,9 @@
 import com.jalrivan.app.calls.CallState
 import com.jalrivan.app.ui.components.CallControlButton
 import com.jalrivan.app.ui.components.MeshAvatar
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -77,11 +79,14 @@
         val audio = ContextCompat.getSystemService(context, AudioManager::class.java)
         val ringerMode = audio?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL
 
-        var ringtone: Ringtone? = null
-        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-            // Any exception while loading or starting the ringtone leaves ringtone null, and a
-            // null from getRingtone does the same; onDispose then has nothing to stop.
-            ringtone = runCatching {
+        // Preparing a ringtone can block on opening the sound file, so all of its work stays off
+        // the main thread. One coroutine loads, plays and stops it, so stop() always follows
+        // play().
+        val ringJob = scope.launch(Dispatchers.IO) {
+            if (ringerMode != AudioManager.RINGER_MODE_NORMAL) return@launch
+            // Any exception while loading the ringtone, or a null from getRingtone, ends the
+            // coroutine without a sound.
+            val ringtone = runCatching {
                 val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
                 RingtoneManager.getRingtone(context, uri)?.apply {
                     // The attributes are set before play() so the sound is played with ringtone
@@ -90,11 +95,19 @@
                         .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .build()
-                    // The ringtone keeps looping until onDispose stops it.
+                    // The ringtone keeps looping until ringJob is cancelled.
                     isLooping = true
-                    play()
                 }
-            }.getOrNull()
+            }.getOrNull() ?: return@launch
+            try {
+                // The screen may have left while the ringtone was loading.
+                ensureActive()
+                runCatching { ringtone.play() }
+                // Suspends without holding a thread while the ringtone loops.
+                awaitCancellation()
+            } finally {
+                runCatching { ringtone.stop() }
+            }
         }
 
         // Vibration runs in normal and vibrate modes and is skipped only in silent mode.
@@ -107,10 +120,10 @@
             vibrator?.vibrate(VibrationEffect.createWaveform(pattern, 0))
         }
 
-        // Each stop call is wrapped separately, so a failure while stopping the ringtone still
-        // lets the vibration be cancelled.
+        // Cancelling the job makes its coroutine stop the ringtone in the background, so a slow or
+        // failing stop does not hold up cancelling the vibration.
         onDispose {
-            runCatching { ringtone?.stop() }
+            ringJob.cancel()
             runCatching { vibrator?.cancel() }
         }
     }
